DbUtil spells out the same "close it, and if closing fails only log a warning" routine four times: once for each of Connection, Statement and ResultSet, and again for the settings stream inside load. Each copy repeats the null check, the try/catch and the warning, and differs only in the resource and the message. That is noisy, and any future change to how closing failures are handled would have to be made in four places. The closing logic should live in one place. The warning texts, the null handling and what reaches callers must stay exactly as they are.

The class does two jobs: it reads the database settings files with their system-property overrides, and it closes JDBC resources without letting a failure escape. For the second job, closeSafely(Connection), closeSafely(Statement) and closeSafely(ResultSet) each have the same body. Each checks the argument for null, calls close(), catches SQLException and passes it to logger.warn with a fixed Croatian message. The only differences are the variable name and the message: "Greška pri zatvaranju veze", "Greška pri zatvaranju naredbe" and "Greška pri zatvaranju rezultata".

The finally block in load repeats the pattern a fourth time. It closes the InputStream, catches IOException and warns with "Greška pri zatvaranju " plus the resource name. So there are four copies of the same idea, split across two exception types.

The fix that fits is one private routine that takes the resource and the warning message and does the null check, the close and the logging. Since Java 7, Connection, Statement and ResultSet all extend AutoCloseable, and InputStream does too through Closeable. A single parameter of type AutoCloseable therefore covers all four call sites and needs no new import, because it sits in java.lang. I assume the project builds on Java 7 or later. The Statement and ResultSet interfaces only became AutoCloseable with JDBC 4.1, so this probably holds, but it still has to be confirmed against the build settings.

The hard part is the exception contract. AutoCloseable.close() is declared to throw Exception, so the shared routine cannot catch only SQLException or only IOException the way the current copies do. Catching Exception on its own would be too broad. Today a RuntimeException thrown from a driver's close() is not caught: it propagates out of closeSafely. Swallowing it into a warning would be a silent change in behaviour.

So the routine first catches RuntimeException and rethrows it, then catches Exception and logs it. The checked exceptions these four close() methods can throw are SQLException for the JDBC types and IOException for the stream. Both are checked and both go to the warning branch, exactly as now. Errors are not Exceptions, so they propagate as before. For every real call site, the set of caught and propagated throwables stays the same.

One alternative the code itself suggests is to overload a private closeSafely(AutoCloseable, String). I reject it because of overload resolution. A caller that today writes closeSafely(statement, null) to close only a statement would suddenly be ambiguous, since null matches both ResultSet and String. The three-argument call that passes null for the statement is safe, but I do not want to risk the two-argument form for any caller. The helper therefore gets a different name, close, which clashes with nothing public.

A second alternative is to turn load into try-with-resources, which would remove its finally block entirely. That changes behaviour, though. An IOException from closing the stream would then reach the catch that throws IllegalStateException with "Greška pri čitanju", or be attached as a suppressed exception, instead of being logged as a warning while the loaded properties are still returned. Keeping the explicit finally and calling the shared helper from it keeps the current outcome: a failed close is logged, and load still returns its Properties.

The public surface does not change. closeSafely(Connection), closeSafely(Statement) and closeSafely(ResultSet) keep their signatures and become one-line delegations. The two- and three-argument combinations already delegate to them and need no change. Callers that close a Connection, a Statement or a statement/result pair keep compiling and get the same behaviour, and so do those that pass null in the three-argument form.

The messages must move character for character into the calls. "Greška pri zatvaranju veze" goes with the connection, "Greška pri zatvaranju naredbe" with the statement, "Greška pri zatvaranju rezultata" with the result set, and "Greška pri zatvaranju " + resource with the stream. Log consumers may match on these strings.

Once the catches are gone, java.sql.SQLException is no longer used anywhere in the class, so its import should go to avoid an unused-import warning. java.io.IOException stays, because load still catches it around properties.load.

Two examples. Take closeSafely(connection) where connection.close() throws SQLException("closed"). Today the SQLException branch logs a warning "Greška pri zatvaranju veze" with that exception, and the method returns normally. Afterwards the call goes to close with the same message. The exception is not a RuntimeException, so it falls into the Exception branch, and the same warning is logged with the same exception. Now take load("db.properties") where properties.load succeeds but in.close() throws IOException. Today the finally block warns "Greška pri zatvaranju db.properties" and the Properties are returned. Afterwards the finally block passes in and that same message to close, the IOException is logged the same way, and the Properties are still returned.

For null the behaviour is the same too. closeSafely((ResultSet) null) does nothing today, and afterwards close sees null and returns without logging. In load the stream can no longer be null by the time the finally block runs, because the method throws before the try when getResourceAsStream returns null. The helper's null check is harmless there.

A test should pin down the contract for mocked resources. A resource whose close() throws SQLException must not propagate the exception. A resource whose close() throws IllegalStateException must still reach the caller. Null arguments must be accepted silently. The three-argument form must close the result set, then the statement, then the connection. Existing tests for settings loading should keep passing without change, since that path only gains a call to the shared routine in its finally block.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -72,43 +71,21 @@
     } catch (IOException e) {
       throw new IllegalStateException("Greška pri čitanju " + resource, e);
     } finally {
-      try {
-        in.close();
-      } catch (IOException e) {
-        logger.warn("Greška pri zatvaranju " + resource, e);
-      }
+      close(in, "Greška pri zatvaranju " + resource);
     }
     return properties;
   }
 
   public static void closeSafely(Connection connection) {
-    if (null != connection) {
-      try {
-        connection.close();
-      } catch (SQLException e) {
-        logger.warn("Greška pri zatvaranju veze", e);
-      }
-    }
+    close(connection, "Greška pri zatvaranju veze");
   }
 
   public static void closeSafely(Statement statement) {
-    if (null != statement) {
-      try {
-        statement.close();
-      } catch (SQLException e) {
-        logger.warn("Greška pri zatvaranju naredbe", e);
-      }
-    }
+    close(statement, "Greška pri zatvaranju naredbe");
   }
 
   public static void closeSafely(ResultSet resultSet) {
-    if (null != resultSet) {
-      try {
-        resultSet.close();
-      } catch (SQLException e) {
-        logger.warn("Greška pri zatvaranju rezultata", e);
-      }
-    }
+    close(resultSet, "Greška pri zatvaranju rezultata");
   }
 
   public static void closeSafely(Statement statement, ResultSet resultSet) {
@@ -120,4 +97,20 @@
     closeSafely(statement, resultSet);
     closeSafely(connection);
   }
+
+  /**
+   * Zatvara resurs; provjerenu iznimku pri zatvaranju samo bilježi kao upozorenje s porukom
+   * message, a null preskače. Neprovjerene iznimke prolaze do pozivatelja.
+   */
+  private static void close(AutoCloseable resource, String message) {
+    if (null != resource) {
+      try {
+        resource.close();
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        logger.warn(message, e);
+      }
+    }
+  }
 }
